Tapping a comment passes the activity the row index captured when that row was last bound, not where the row is now. New comments go in right after the hot ones, and deleted ones come out. If the list is told about such an insert or removal without rebinding every row, the rows below keep their old index and open the detail screen with a wrong position. Each bind also looks up every child view and creates fresh click listeners. Taps on comment rows and on delete should always use the row's current place in the list.

Today onBindViewHolder does all the work for a comment row. It takes holder.itemView and calls findViewById for the avatar, name, time, content, like, hot tag and delete views. It fills them in, then attaches two new anonymous listeners. The delete listener captures the CommentItemEntity, and the row listener captures both the entity and `final int index = position`. The code's own comment says so: the tap handler passes the index the row had when bound. The holder itself is an empty anonymous RecyclerView.ViewHolder subclass made in onCreateViewHolder.

That captured index is the weak point. The adapter exposes getInsertPosition so a new comment can be placed right after the hot ones, and the activity reads that position and then scrolls to it. If the activity reports the insert with a fine-grained notification, which is the usual pairing with scrolling to the new row, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the old position. Take hotCount 2 and ten comments, and insert a new one at position 2. The comment that was at index 5 now sits at 6. Its row was bound with index 5, so a tap calls openCommentDetail(comment, 5). The entity is right but the index is one short, and anything the activity does with that index, such as updating the row after returning from the detail screen, lands on the neighbour. A removal has the same effect in the other direction. The problem disappears only when something forces a full rebind, so it depends on how the caller notifies rather than on the adapter.

The fix is to stop baking the position in at bind time and resolve it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position with pending changes taken into account. That is exactly the number the activity wants. Once the listener asks the holder rather than a captured local, it no longer needs to be rebuilt on each bind. It can be attached once, when the holder is created, and read the entity from mList at that moment.

That in turn pushes toward real holder classes. A listener set in onCreateViewHolder needs a reference to the holder, and the delete view must be reachable without another lookup. I introduce a CommentHolder that finds its views once in its constructor and keeps them as final fields. I also add a FooterHolder that keeps the footer root as a TextView. The bind step then only copies entity data into cached views, and the anonymous empty holder goes away. Caching the views is not the goal, but it comes naturally once the holder has to carry the listeners' targets.

I considered keeping the bind-time listeners and simply reading holder.getAdapterPosition inside them. That would fix the index but still allocate two listeners per bind. Keeping the holder anonymous would also leave findViewById scattered through onBindViewHolder. Setting listeners once per holder is the cleaner shape and removes both.

The tap handlers need one check. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window should do nothing rather than index mList with -1. The position should also be below getListSize, so a stray tap can never treat the footer index as a comment. I put both conditions in one small private method, isCommentPosition, and both listeners use it. In the normal case the delete listener passes mList.get(position) to activity.deleteComment, the same entity the old code captured. The row listener passes mList.get(position) and position to activity.openCommentDetail. For an unmoved row that is the same pair as today: with ten comments and no inserts, tapping row 3 still gives openCommentDetail(mList.get(3), 3).

The rest of binding keeps its meaning. The hot tag is still set on every bind from `position < hotCount`, so recycled rows do not keep it. The like text still shows the count when it is above zero and "赞" otherwise, and its selected state still follows isHasSupported. The delete view is still visible only when UserSession.isLoggedIn() and the session user id equals the comment's. The footer still shows "加载中…" while loading and "没有更多了" otherwise. The footer choice still goes through getItemViewType, and getItemCount, the footer flags and their notifyDataSetChanged calls stay as they are. The activity may well rely on hideLoading redrawing newly appended comments, so I leave those setters alone.

One detail moves. The footer root used to be cast to TextView on every bind. Now the cast happens once in the FooterHolder constructor, so a footer layout whose root is not a TextView fails at creation instead of at first bind. The layout has to satisfy that condition either way, and I update the comment in onCreateViewHolder to say where the cast now lives. The holder classes are static nested classes so they hold no reference to the adapter. The listeners are anonymous classes inside onCreateViewHolder and reach activity and mList through the adapter, as before.

The delete listener changes slightly. It used to capture the comment object, which stays right even when the row moves, so deleting was never wrong in the way the detail tap was. Reading from mList at tap time gives the same entity whenever the list and the holder agree. It differs only if the list were mutated without notifying the adapter, which the caller already has to avoid. Resolving both listeners the same way keeps them consistent.

The file header describes taps as "passed on" to the activity. I extend the header to say that taps use the row's position at tap time, because that is now the contract a reader should rely on. The bind-time index comment disappears with the code it described. No public method changes: setHotCount, getInsertPosition, setFooterVisible, showLoading and hideLoading keep their signatures and effects, so the activity needs no change.

A test should pin down the stale-index case. Bind ten comments with hotCount 2, insert one at getInsertPosition, and report it with notifyItemInserted. After layout, tapping the row showing the comment that used to be at index 5 should reach openCommentDetail with index 6. Delete should pass the entity shown on the tapped row. Removing a row and tapping during the removal animation should call neither activity method. With loading on, the footer should sit at the list size, show the loading text and ignore taps.

@@ -3,7 +3,9 @@
  * text switches between loading and end of list. The first hotCount rows carry the hot tag, and
  * getInsertPosition reports the index that follows them. Each setter for footer and loading state
  * calls notifyDataSetChanged, so the row count and footer text update together. Row taps and
- * delete taps are passed on to the owning ArticleCommentActivity.
+ * delete taps are passed on to the owning ArticleCommentActivity; each tap looks up the row's
+ * position when it happens, so rows shifted by an insert or removal report where they are now.
+ * Each row keeps its child views and listeners in its holder from creation on.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -22,7 +24,8 @@
 
 /**
  * An article's comments, the hot ones first, then a footer row that shows loading or the end of
- * the list. A tap opens the comment; the user's own comments can be deleted.
+ * the list. A tap opens the comment at its current position; the user's own comments can be
+ * deleted.
  */
 public class CommentAdapter extends BaseListAdapter2<CommentItemEntity> {
 
@@ -84,46 +87,97 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer layout's root is cast to TextView in onBindViewHolder, so it must be one.
-        int layout = viewType == TYPE_COMMENT ? R.layout.item_article_comment : R.layout.footer_no_more_data;
-        return new RecyclerView.ViewHolder(mInflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_FOOTER) {
+            // The footer layout's root is cast to TextView in FooterHolder, so it must be one.
+            return new FooterHolder(mInflater.inflate(R.layout.footer_no_more_data, parent, false));
+        }
+        final CommentHolder holder = new CommentHolder(
+                mInflater.inflate(R.layout.item_article_comment, parent, false));
+        // Listeners are set once per holder and ask for the row's position when tapped, so a row
+        // that moved after an insert or removal without being rebound still reports where it is.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isCommentPosition(position)) {
+                    activity.deleteComment(mList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isCommentPosition(position)) {
+                    activity.openCommentDetail(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Whether a holder's position still points at a comment: a row being removed reports
+     * NO_POSITION, and the footer lies at or past the list size.
+     */
+    private boolean isCommentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getListSize();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view).setText(loading ? "加载中…" : "没有更多了");
+            ((FooterHolder) holder).text.setText(loading ? "加载中…" : "没有更多了");
             return;
         }
-        final CommentItemEntity comment = mList.get(position);
-        // The position is kept so the tap handler passes the index the row had when bound.
-        final int index = position;
-        ((JiaSimpleDraweeView) view.findViewById(R.id.img_heard)).setImageUrl(comment.getUserPhoto());
-        ((TextView) view.findViewById(R.id.tv_user_name)).setText(comment.getUserName());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(comment.getFormatTime());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(comment.getContent());
-        TextView like = (TextView) view.findViewById(R.id.tv_like);
-        like.setSelected(comment.isHasSupported());
-        like.setText(comment.getSupportCount() > 0 ? String.valueOf(comment.getSupportCount()) : "赞");
+        CommentHolder row = (CommentHolder) holder;
+        CommentItemEntity comment = mList.get(position);
+        row.avatar.setImageUrl(comment.getUserPhoto());
+        row.userName.setText(comment.getUserName());
+        row.time.setText(comment.getFormatTime());
+        row.content.setText(comment.getContent());
+        row.like.setSelected(comment.isHasSupported());
+        row.like.setText(comment.getSupportCount() > 0 ? String.valueOf(comment.getSupportCount()) : "赞");
         // The hot tag is set on every bind, so recycled rows do not keep it.
-        view.findViewById(R.id.tv_hot).setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
-        View delete = view.findViewById(R.id.tv_delete);
+        row.hot.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
         // Delete is offered only when signed in and the comment's user id equals the session's.
         boolean mine = UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUserId(), comment.getUserId());
-        delete.setVisibility(mine ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.deleteComment(comment);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openCommentDetail(comment, index);
-            }
-        });
+        row.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A comment row with its child views looked up once.
+     */
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        final JiaSimpleDraweeView avatar;
+        final TextView userName;
+        final TextView time;
+        final TextView content;
+        final TextView like;
+        final View hot;
+        final View delete;
+
+        CommentHolder(View itemView) {
+            super(itemView);
+            avatar = (JiaSimpleDraweeView) itemView.findViewById(R.id.img_heard);
+            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            like = (TextView) itemView.findViewById(R.id.tv_like);
+            hot = itemView.findViewById(R.id.tv_hot);
+            delete = itemView.findViewById(R.id.tv_delete);
+        }
+    }
+
+    /**
+     * The footer row, whose root view is the TextView that shows loading or the end of the list.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 }
